The UI path for submitting a travel claim in the budget tests can only ever occupy the department budget, although the picker also offers the annual one (年度差旅预算). So nothing checks that the budget picked on screen decides whether a claim is warned about. Let a test say which budget the submitted claim uses, with the department budget still chosen when none is named. Cover a claim that is too large for what other claims have left of the department budget: it is warned about there, with the right figures, and passes on the annual budget.

The helper `submitTravelClaim` takes an amount and the text expected for what is left. When it reaches the picker, it checks that text on the row of 部门差旅预算, then clicks that same row and confirms with `asad_sure`. The budget name is a literal in the click, so every claim made through the screens lands on the department budget. The opening comment of the file says as much. `claimOn` does take a budget by name, but it posts directly and never passes through the picker.

That leaves a real gap. The picker exists so that the user's choice matters, yet with a single reachable choice a test cannot tell a form that sends the picked budget from one that always sends the department budget. Both would store the same id in `budgetOccupy`. The assertion just above my new cases, which compares that field with the id of 部门差旅预算, would hold either way.

I want the choice to be a parameter of the helper, and I keep the two-argument form, which passes 部门差旅预算 on to the new one. The existing calls then read and behave as before. Copying the form filling and picker steps into a new test would also work, but it would duplicate a sequence that depends on the order of started screens and on clearing the click guard before the confirm tap. A parameter keeps that sequence in one place and changes only which row is tapped.

The meaning of `left` needs care. The picker check reads it from the department row, and I leave it there even when another budget is chosen. For the contrast I am after this is what I want: the test shows that the department budget is short and then picks the other one. It could surprise someone who expects `left` to describe the chosen budget, so the comment on the three-argument form says it plainly. The file's opening comment also has to change, because it would otherwise claim that the helper always takes the department budget.

Two cases share one setup, so that only the choice differs. Another claim takes 2,200 of the department budget's 3,000, which leaves 800.00, and the new claim asks for 1,000. On the department budget I expect the warning 预算管控：1条 with an excess of 200.00 and 800.00 available. I chose 2,200 so that the two figures differ; with 2,500 taken, both would be 500.00 and a swap of the two would go unnoticed. On the annual budget the same claim should go straight on to its detail with no warning.

In concrete terms, `submitTravelClaim("1000", "800.00")` clicks the 部门差旅预算 row under the present lines, and it does the same under the new ones through the delegating form. Today there is no call that clicks the 年度差旅预算 row at all. With the new form, `submitTravelClaim("1000", "800.00", "年度差旅预算")` still checks 800.00 on the department row, then clicks the annual one, and the stored claim should occupy the annual budget's id.

The annual case has to pin down more than a missing warning. A missing warning alone could also mean that the submit never went through, so the test first waits for the started detail, then checks that the second stored bill is in AUDIT and that its `budgetOccupy` holds exactly the annual budget's id. Index 1 is right because the claim posted by `claimOn` comes first, as in the neighbouring test. The null check on the warning comes last, once the submit has gone on.

Two assumptions rest on code elsewhere and still have to be checked by running the tests. The annual budget needs at least 1,000 free in the server's starting data, which is probably so, since an annual budget is likely to be the larger one. The warning's available figure also has to count the posted claim, as the picker's figure does; I expect both to come from the same remaining amount. If the second turns out false, the warning contradicts the picker, and that is a mismatch this case should expose.

@@ -1,7 +1,8 @@
 /*
  * Checks budget control across the claim form, the budget picker, the budget check, the documents
  * that use a budget and a claim's budget execution screen. Claims are made either through the UI
- * (`submitTravelClaim`, which stops at the budget picker and chooses the department budget) or
+ * (`submitTravelClaim`, which stops at the budget picker and chooses the department budget unless
+ * another one is named) or
  * posted directly (`claimOn`), and both occupy a budget chosen by name. Assertions read the stored
  * bills and budgets through `server.store()`. `budget` looks up a budget by name. Intents taken
  * from `waitForStarted` are sometimes opened out of order, so the order of the `waitForStarted`
@@ -156,6 +157,37 @@
         // Index 1 is this claim; index 0 is the one posted by `claimOn`.
         assertEquals("AUDIT", bills().get(1).get("status"));
         assertEquals(List.of(budget("部门差旅预算").get("id")), bills().get(1).get("budgetOccupy"));
+        assertNull(text(form.getWindow().getDecorView(), "预算管控：1条"));
+    }
+
+    /**
+     * The warning counts other claims too: with 2,200 of the 3,000 taken, a claim of 1,000 on the
+     * department budget is 200 over the 800 left.
+     */
+    @Test
+    public void warningCountsOtherClaims() {
+        claimOn("部门差旅预算", "2200");
+
+        ExpenseAccountActivity form = submitTravelClaim("1000", "800.00");
+        View window = form.getWindow().getDecorView();
+        waitFor(() -> text(window, "预算管控：1条") != null);
+        assertNotNull(text(window, "【部门差旅预算】超出预算200.00元，可用800.00元"));
+    }
+
+    /**
+     * The budget chosen in the picker is the one checked and occupied: the claim that is too much
+     * for the department budget passes without a warning on the annual one.
+     */
+    @Test
+    public void claimOnTheOtherBudgetPassesWithoutWarning() {
+        claimOn("部门差旅预算", "2200");
+
+        ExpenseAccountActivity form = submitTravelClaim("1000", "800.00", "年度差旅预算");
+        Intent detail = waitForStarted();
+        assertEquals(ExpenseAccountActivity.class.getName(), detail.getComponent().getClassName());
+        // As above, index 0 is the claim posted by `claimOn`.
+        assertEquals("AUDIT", bills().get(1).get("status"));
+        assertEquals(List.of(budget("年度差旅预算").get("id")), bills().get(1).get("budgetOccupy"));
         assertNull(text(form.getWindow().getDecorView(), "预算管控：1条"));
     }
 
@@ -216,6 +248,14 @@
      * department budget and chooses it.
      */
     static ExpenseAccountActivity submitTravelClaim(String amount, String left) {
+        return submitTravelClaim(amount, left, "部门差旅预算");
+    }
+
+    /**
+     * The same, but choosing the budget of this name. `left` is what the department budget has
+     * left, whichever budget is chosen.
+     */
+    static ExpenseAccountActivity submitTravelClaim(String amount, String left, String chosen) {
         ExpenseAccountActivity form = CreateDocumentJobTest.openTemplate("差旅报销单");
         RecyclerView list = form.findViewById(R.id.mRecyclerView);
         input(list, "出差事由").setText("北京出差");
@@ -232,7 +272,7 @@
         // The department budget's row must show `left`, the amount still available, as formatted
         // by the app.
         assertNotNull(text(CreateDocumentJobTest.clickableParent(text(costs, "部门差旅预算")), left));
-        CreateDocumentJobTest.clickableParent(text(costs, "部门差旅预算")).performClick();
+        CreateDocumentJobTest.clickableParent(text(costs, chosen)).performClick();
         // Clears the click guard, so that the confirm tap right after the row tap is not dropped.
         FastClickUtils.clearAll();
         pick.findViewById(R.id.asad_sure).performClick();
